When a check in the geometry tests fails, the output says almost nothing about what went wrong. The angle-range and circle-intersection assertions carry no message, so a failure shows two bare numbers or arrays and never says which case failed. In the moveTo test, if an order such as setMove or setMaxVelocity was never given, the test dies with a NullPointerException from unboxing instead of saying which order is missing. Failures should name the case and the missing order, so a broken helper can be traced without a debugger. No check may be dropped or loosened.

This class pins EventDispatcher's helpers, Circle.intersect and Movement.moveTo to values worked out by hand. The values are right, but the failure output is poor. Most assertions carry no message. In the angle-range block, four assertEquals calls compare start and end for north and south. If the southern range breaks across ±π, JUnit reports only "expected 2.92… but was …", and nothing says whether it was the north or south case, or start or end.

The circle test has the same gap, and it is worse. Its four assertArrayEquals calls compare two-element arrays in which null stands for "no crossing". A wrong order, such as the negative crossing first, and a wrong drop, such as the x = −5 point kept when it should be null, both show up as an element mismatch with no hint of which segment was used. The comments above the calls explain each case. The failure output should say the same thing.

The moveTo test has a real error-handling gap. It reads orders back with (Double) peer.get("setMove") and (Double) peer.get("setMaxVelocity"). FakePeer probably records an order only when the robot gives it, so a key that was never set probably comes back as null. Unboxing that null into the double parameter of assertEquals, or into the local open, throws a NullPointerException. The stack trace then points into the test rather than saying "moveTo never called setMaxVelocity". That is exactly the regression the comment "Reporting a turn and distance still left makes moveTo compute a velocity cap" warns about.

I could wrap each read in its own assertNotNull. But there are five reads, so a small private helper that takes the peer and the order name is cleaner. It fetches the value as an Object, asserts it is non-null with a message naming the order, asserts it is a Double, and returns it as a double. Holding the value as Object works whatever reference type FakePeer.get declares, and the instanceof check turns a ClassCastException into a readable message as well. The existing imports cover assertTrue. Only assertNotNull has to be imported.

For the angle-range and circle assertions I keep every expected value and tolerance and only add a leading message: "north start", "south end", "horizontal diameter", "segment from x = 0 to 10" and so on. The circle messages also state the expected ordering and null, so a reader sees the intended contract. For example, with the segment from (0, 0) to (10, 0), the message says the crossing at x = −5 should be null. Today, if intersect returned both points, the failure would read only as arrays differing at element [1]. With a message, it also names the half-segment case.

The final assertTrue already has a message, open + " then " + value. That shows two numbers but not which is which or what was expected. I make it say that setMaxVelocity 30 below the top wall should be lower than in the open field, with both values labelled. Each value comes from the new helper, so a missing order fails first with its own name instead of printing "null".

Take the case where moveTo stops calling setMaxVelocity. Today the read (Double) peer.get("setMaxVelocity") probably yields null, and assigning it to double open throws a NullPointerException with no text. Under the new lines, the same run fails with "moveTo never called setMaxVelocity". In the normal case nothing changes. For the target at (400, 400) from (400, 300), the helper returns 100.0 and the assertion passes with the same 1e-9 tolerance.

No assertion is removed or weakened. Every expected value, tolerance and comparison stays as it is, and the existing comments remain true. The helper adds two checks, non-null and type, so the test only becomes stricter. Nothing outside the test class relies on these private members.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.geom.Point2D;
@@ -33,26 +34,30 @@
 
 		AngleRange north = EventDispatcher.angleRange(origin, new Point2D.Double(0, 100));
 		// Straight north the range lies symmetric about zero, start negative and end positive.
-		assertEquals(Math.atan2(-18, 82), north.start(), 1e-12);
-		assertEquals(Math.atan2(18, 82), north.end(), 1e-12);
+		assertEquals("north start", Math.atan2(-18, 82), north.start(), 1e-12);
+		assertEquals("north end", Math.atan2(18, 82), north.end(), 1e-12);
 		// Across ±π the start is numerically greater than the end
 		AngleRange south = EventDispatcher.angleRange(origin, new Point2D.Double(0, -100));
 		// Straight south start is about π − 0.215 and end about −π + 0.215, so start > end.
-		assertEquals(Math.atan2(18, -82), south.start(), 1e-12);
-		assertEquals(Math.atan2(-18, -82), south.end(), 1e-12);
+		assertEquals("south start", Math.atan2(18, -82), south.start(), 1e-12);
+		assertEquals("south end", Math.atan2(-18, -82), south.end(), 1e-12);
 	}
 
 	@Test
 	public void circleIntersectsASegmentWithinItsXRange() {
 		Circle circle = new Circle(new Point2D.Double(), 5);
 		// A horizontal diameter yields both crossings, the positive x one first.
-		assertArrayEquals(new Point2D.Double[] { new Point2D.Double(5, 0), new Point2D.Double(-5, 0) },
+		assertArrayEquals("horizontal diameter: (5, 0) then (-5, 0)",
+				new Point2D.Double[] { new Point2D.Double(5, 0), new Point2D.Double(-5, 0) },
 				circle.intersect(new Segment(-10, 0, 10, 0)));
-		assertArrayEquals(new Point2D.Double[2], circle.intersect(new Segment(-10, 10, 10, 10)));
-		assertArrayEquals(new Point2D.Double[] { new Point2D.Double(0, 5), new Point2D.Double(0, -5) },
+		assertArrayEquals("line y = 10 passes above the circle: no crossings", new Point2D.Double[2],
+				circle.intersect(new Segment(-10, 10, 10, 10)));
+		assertArrayEquals("vertical diameter: (0, 5) then (0, -5)",
+				new Point2D.Double[] { new Point2D.Double(0, 5), new Point2D.Double(0, -5) },
 				circle.intersect(new Segment(0, -10, 0, 10)));
 		// The segment runs only from x = 0 to 10, so the crossing at x = −5 is dropped as null.
-		assertArrayEquals(new Point2D.Double[] { new Point2D.Double(5, 0), null },
+		assertArrayEquals("segment from x = 0 to 10: (5, 0) kept, crossing at x = -5 null",
+				new Point2D.Double[] { new Point2D.Double(5, 0), null },
 				circle.intersect(new Segment(0, 0, 10, 0)));
 	}
 
@@ -65,19 +70,32 @@
 		movement.moveTo(new Point2D.Double(400, 400));
 		// A target 100 ahead gives setMove 100; one 100 behind gives −100, driving backward rather
 		// than turning round.
-		assertEquals(100, (Double) peer.get("setMove"), 1e-9);
+		assertEquals("setMove for a target 100 ahead", 100, recorded(peer, "setMove"), 1e-9);
 		movement.moveTo(new Point2D.Double(400, 200));
-		assertEquals(-100, (Double) peer.get("setMove"), 1e-9);
+		assertEquals("setMove for a target 100 behind", -100, recorded(peer, "setMove"), 1e-9);
 
 		// Turning while driving north: full speed in the open, less close to the top wall
 		peer.put("getBodyTurnRemaining", 0.1);
 		// Reporting a turn and distance still left makes moveTo compute a velocity cap.
 		peer.put("getDistanceRemaining", 100.0);
 		movement.moveTo(new Point2D.Double(400, 550));
-		double open = (Double) peer.get("setMaxVelocity");
+		double open = recorded(peer, "setMaxVelocity");
 		// 30 below the top edge of the 600-high field.
 		peer.put("getY", 570.0);
 		movement.moveTo(new Point2D.Double(400, 580));
-		assertTrue(open + " then " + peer.get("setMaxVelocity"), (Double) peer.get("setMaxVelocity") < open);
+		double nearWall = recorded(peer, "setMaxVelocity");
+		assertTrue("setMaxVelocity 30 below the top wall (" + nearWall
+				+ ") should be lower than in the open field (" + open + ")", nearWall < open);
+	}
+
+	/**
+	 * Returns the last value moveTo gave for the named order, failing with the order's name when it
+	 * was never given rather than with a bare NullPointerException on unboxing.
+	 */
+	private static double recorded(FakePeer peer, String order) {
+		Object value = peer.get(order);
+		assertNotNull("moveTo never called " + order, value);
+		assertTrue(order + " recorded " + value + ", not a Double", value instanceof Double);
+		return (Double) value;
 	}
 }
